Ticket request parsing lets one destination or recipient object inherit state from the object before it. The latitude and longitude are only cleared once, when the handler is built, so a destination that omits them picks up the coordinates of an earlier recipient or destination. An object under any key other than "destination" or "recipient" is committed to whatever target the previous object had, so it can overwrite the destination or add a bogus invite. Each level-4 object should be parsed on its own. Objects under unknown keys should be ignored.

The handler collects level-4 objects into two targets. When an object opens at level 4, startObject nulls m_name, m_type and m_address and looks at m_key. "destination" sets m_toDest, "recipient" sets m_toRecipients, and any other key leaves both flags as they were. When the object closes, endObject builds a PlaceData from m_latitude, m_longitude and m_name if m_toDest is set. If m_toRecipients is set instead, it builds an InviteImpl from the type, name and address. The comments already admit both weaknesses: coordinates keep values from an earlier object, and an object under another key goes to the previous object's target.

The coordinates leak because the only place that sets them to NaN is the constructor. After that, each "lat" or "lng" primitive at level 4 overwrites them, and nothing clears them again. Recipients carry the same five keys the level-4 branch reads, so a recipient with coordinates can feed a later destination.

Take a recipient with lat 1.5 and lng 2.5, followed by a destination with only a name "Home". Today the destination becomes PlaceData(1.5, 2.5, "Home"), which is a real-looking place built from another object's data. After the change it becomes PlaceData(NaN, NaN, "Home"). That is the outcome the constructor comment already promises for a destination lacking lat or lng, and callers can tell it apart from a real position.

The target leak is the more dangerous one. Suppose a level-4 object under some other key, say "origin", follows the destination. Today it is committed with m_toDest still true, so setDestination runs a second time with the origin's name and coordinates. The real destination is silently replaced. If the previous object was a recipient, the unknown object becomes an extra invite. After the change, both cases leave the ticket untouched.

One more case falls out of the same code path. If a level-4 object opens with no key before it, m_key is either null or whatever key was last seen. With null, m_key.equals throws. With a stale key, the target comes from an unrelated pair.

I could patch each symptom in place. That would mean adding two NaN assignments in startObject and an else branch that clears both booleans. But the two booleans encode three states, none, destination and recipient, and the code has to keep them mutually exclusive by hand. A single int target with three constants states that directly. All the per-object state then resets in one place: the target, the three strings and both coordinates. I put that reset in a small resetObject method. startObject calls it with the target chosen from the key. The constructor calls it with no target, which replaces its separate flag and NaN setup and moves the NaN comment to where the values are actually reset. Choosing the target moves into a static targetFor that compares the literal against the key, so a null key gives no target instead of an exception.

The commit moves into commitObject as a switch on the target. The destination case keeps building PlaceData from the current coordinates and name. The recipient case keeps calling InviteImpl.parseType on the type string and passes null, the name and the address to InviteImpl exactly as before. The default case does nothing. I adjust the parseType comment to say it is this object's type string, because after the reset it can no longer be a leftover from another object. It is still null when the object has no type key, and parseType receives that null just as it does today.

After committing, endObject resets to no target. In well-formed input every close at level 4 is paired with an open that resets anyway, so this reset mostly keeps the rule simple: a closed object leaves nothing behind. If the parser ever reports a level-4 close without a matching open, nothing is committed twice.

In primitive, the level-4 branch now breaks out early when there is no target. Values inside an object that will never be committed are not worth reading, and skipping them avoids calling ownString on strings nobody keeps. The level-3 branch is left alone. The user id, name and avatar, and the ticket duration, end time and message, parse exactly as before.

The handler pop is unchanged. endObject still tests the level-4 branch first and pops only when objectLevel equals m_depth in the else branch. The existing comment about that ordering stays true, so I leave it. InviteResponse builds the handler with its stack and level and reads requestData afterwards. The constructor signature, the public user and ticket fields, and the overridden callbacks all keep their shape. Only private fields change: m_toDest and m_toRecipients become m_target. The header comment at the top of the class described startObject as clearing "the per-object strings". I reword it to say that all per-object state is cleared, coordinates included, and that objects under other keys are skipped.

Some things should stay exactly as they are. The primitives still run against m_key, which startPair sets. The startPair, endPair and level-3 behaviour does not change. A destination with both coordinates gives the same PlaceData as today, and a recipient with a type, name and address gives the same invite. The visible differences all come from leaked state: a destination without coordinates now gets NaN instead of borrowed values, unknown-key objects no longer touch the ticket, and a keyless level-4 object no longer throws.

There are edge cases worth thinking through. If two destination objects appear, the second still replaces the first, because setDestination is simply called twice. That is a separate question I am not changing. If a recipient has only a name, it gets a null type and null address, as now. Nested objects at level 5 inside a destination do not call resetObject, because startObject only acts at level 4. Their keys do overwrite m_key, but only level-4 primitives are read into the fields, and the target was already fixed when the level-4 object opened. The level-5 keys therefore change nothing.

A test should feed a request with a recipient that has lat and lng, followed by a destination with only a name. It should assert that the destination's coordinates are NaN. A second case should put an "origin" object after a valid destination and assert that the destination keeps its original name and coordinates and that no invite is added. A third should put an unknown-key object after a recipient and assert that the invite count is still one. Finally, a plain request with one destination and two recipients should give the same ticket as today. That guards the unchanged path through commitObject, including the parseType call with a missing type.

@@ -1,9 +1,10 @@
 /*
  * Parses a ticket request. Level-3 keys fill both the user (id, name, avatar) and the ticket
  * (duration, end time, message), and each level-4 object under destination or recipient gathers a
- * name, coordinates, type and address. startObject clears the per-object strings and picks the
- * target. endObject commits the object as the ticket destination or as a new invite, and the
- * handler pops itself when the object at endDepth closes.
+ * name, coordinates, type and address. startObject clears all per-object state, coordinates
+ * included, and picks the target from the key that opened the object; objects under any other
+ * key are skipped. endObject commits the object as the ticket destination or as a new invite,
+ * and the handler pops itself when the object at endDepth closes.
  */
 package com.briroto.android.lib;
 
@@ -23,13 +24,8 @@
 		m_depth = endDepth;
 		user = new UserImpl();
         ticket = new TicketImpl(false);
-        // Neither target is chosen until a destination or recipient object opens.
-        m_toDest = false;
-        m_toRecipients = false;
-        // NaN marks a coordinate never seen, so a destination lacking lat or lng is built with
-        // NaN.
-        m_latitude = Double.NaN;
-        m_longitude = Double.NaN;
+        // No target is chosen until a destination or recipient object opens.
+        resetObject(TARGET_NONE);
 	}
 
 	@Override
@@ -83,6 +79,11 @@
 
 			case 4:
 			{
+				// Values of an object that is not committed are not worth keeping.
+				if(TARGET_NONE == m_target)
+				{
+					break;
+				}
 				if(m_key.equals("name"))
                 {
                     m_name = value.ownString(false);
@@ -113,25 +114,12 @@
 	@Override
 	public boolean startObject(int objectLevel)
 	{
-		// The name, type and address are reset per depth-4 object. Coordinates keep values
-		// from an earlier object if a later one omits them.
+		// Every depth-4 object starts from a clean slate, coordinates included, so nothing it
+		// omits is taken from an earlier object. An object under any key other than destination
+		// or recipient gets no target and is skipped.
 		if(4 == objectLevel)
 		{
-			m_name = null;
-			m_type = null;
-			m_address = null;
-			// An object under any other key leaves both flags as they were, so it is committed to
-			// the previous object's target, or to none if there was no earlier object.
-			if(m_key.equals("destination"))
-			{
-				m_toDest = true;
-				m_toRecipients = false;
-			}
-			else if(m_key.equals("recipient"))
-			{
-				m_toDest = false;
-				m_toRecipients = true;
-			}
+			resetObject(targetFor(m_key));
 		}
 
 		return true;
@@ -143,28 +131,77 @@
 		// The level-4 test runs first, so the handler pops only for an endDepth other than 4.
 		if(4 == objectLevel)
 		{
-			if(m_toDest)
+			commitObject();
+			// Clear the target so that a further close at this level commits nothing twice.
+			resetObject(TARGET_NONE);
+		}
+		else if(objectLevel == m_depth)
+		{
+			// Pop back to previous level.
+			m_stack.popHandler();
+		}
+
+		return true;
+	}
+
+	private static int targetFor(String key)
+	{
+		if("destination".equals(key))
+		{
+			return TARGET_DESTINATION;
+		}
+		else if("recipient".equals(key))
+		{
+			return TARGET_RECIPIENT;
+		}
+		return TARGET_NONE;
+	}
+
+	private void resetObject(int target)
+	{
+		m_target = target;
+		m_name = null;
+		m_type = null;
+		m_address = null;
+		// NaN marks a coordinate never seen in this object, so a destination lacking lat or lng
+		// is built with NaN rather than with a value from an earlier object.
+		m_latitude = Double.NaN;
+		m_longitude = Double.NaN;
+	}
+
+	private void commitObject()
+	{
+		switch(m_target)
+		{
+			case TARGET_DESTINATION:
 			{
 				// Assign the destination place.
 				ticket.setDestination(new PlaceData(m_latitude, m_longitude, m_name));
-			}
-			else if(m_toRecipients)
+				break;
+			}
+
+			case TARGET_RECIPIENT:
 			{
 				// Assign this recipient.
 				int type = InviteImpl.parseType(m_type);
-				// The type comes from InviteImpl.parseType of the last type string, which is null
-				// if this object had no type key.
+				// The type comes from InviteImpl.parseType of this object's type string, which is
+				// null if this object had no type key.
 				ticket.addInvite(new InviteImpl(type, null, m_name, m_address));
-			}
-		}
-		else if(objectLevel == m_depth)
-		{
-			// Pop back to previous level.
-			m_stack.popHandler();
-		}
-
-		return true;
-	}
+				break;
+			}
+
+			default:
+			{
+				// Objects under unknown keys carry nothing this handler keeps.
+				break;
+			}
+		}
+	}
+
+	// Where the depth-4 object being parsed is committed when it closes.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_DESTINATION = 1;
+	private static final int TARGET_RECIPIENT = 2;
 
 	private GJsonHandlerStack m_stack;
 	private String m_key;
@@ -174,6 +211,5 @@
     private int m_depth;
     private double m_latitude;
     private double m_longitude;
-    private boolean m_toDest;
-    private boolean m_toRecipients;
+    private int m_target;
 }
